While the enlarged comment panel is closed, the small input bar shows only the comment text. A title and attached files belong to the same draft, and the bar's clear and send buttons act on them, yet nothing there says they exist. People can send or wipe attachments they have forgotten, and get no warning as they near the length limit. Show the draft's title, its attached file names and the character count against the limit above the input row. Keep it compact with many files, open the panel on tap, and show nothing for an empty draft.

The bar that BottomInputBody draws is a single Row: a clear button, the text field, an expand button and the send button. The only draft value it puts on screen is sendContent, through the field. The reply target appears as the placeholder, and nothing else about the draft is drawn.

The handlers in that same Row know much more. ClearInputs is given fileList, commentTitle and toComment, and SendCommentAction is given commentTitle and fileList next to sendContent. So two buttons act on a title and a list of files that the bar never mentions. The user probably sets both in the enlarged panel, and once that is closed there is no reminder that they are still part of the draft.

A concrete draft makes the gap plain. Take the text "Nice photo", the title "Trip" and four files, a.jpg, b.jpg, c.jpg and d.jpg. Today the bar shows "Nice photo" between its buttons with send enabled, exactly as it would with no title and no files. With the summary in place, the area above the field reads "Trip", then a.jpg, b.jpg and c.jpg on their own lines, then "+1", with "10/500" at the end of the row.

The opposite case is just as awkward. With no text and only a.jpg attached, send is disabled because it requires sendContent.value.text.isNotBlank(), and the user sees what looks like an untouched bar. Under the new lines the same state shows a.jpg and "0/500", so it is clear that the file is still held and that the text is what is missing.

The length limit has a similar problem. The field's onValueChange is ProposedValueFilter with CONTENT_MAX_LENGTH, which is 500, and nothing in the bar tells the user how close they are. The filter presumably refuses or trims longer input, so typing simply seems to stop working. A counter that reads "500/500" in the theme's error colour explains it. I switch the colour with length >= CONTENT_MAX_LENGTH, so 499 is still muted and 500 is not; a strict comparison would never light up if the filter holds the text at the limit.

The obvious home for a counter is the supportingText slot of TextField, but the field's height is set explicitly from inputHeight. Supporting text would have to fit inside that height and would squeeze the line being typed. It would also do nothing for the title and the files. A separate strip above the row leaves the field and its height calculation alone.

The strip and the input row have to sit in one Column. If the body simply emits two siblings, their placement depends on whatever hosts the bar, and a slot that stacks its children at the same position would draw one over the other. Wrapping both in a Column settles the order inside the bar itself. The Row keeps its contents and arguments; it only gains a parent.

Letting the user remove a single file directly from the strip is tempting, and I decide against it. The panel probably tracks picked files in some state of its own, and taking an entry out of fileList from outside could leave the two disagreeing. The strip therefore stays read-only, and tapping it runs the same ExpandSheetAction as the expand button, which leads to the place where the draft is edited. I build that action once per pass and hand it to both, so they cannot drift apart.

Size matters because this is a bar at the bottom of a list. Title and file names are each held to one line with an ellipsis, so a long name cannot wrap. At most three files are named, and the rest collapse into a plus sign and a number. Exactly three files therefore give three names and no remainder line, and four give "+1". The worst case is a title, three names and a remainder, five short lines, and I accept that for a draft that really carries that much.

For an empty draft the strip returns before emitting anything, so a fresh bar looks as it does now. I test the text by length and the title by isBlank. A body of three spaces still counts towards the limit, so it shows "3/500" even though send stays disabled. A title made only of spaces would draw an empty line, so on its own it does not bring the strip up.

One visible consequence is that the bar grows by a line when the first character is typed and shrinks again when the text is deleted. Showing the counter permanently would avoid that movement, at the cost of a taller bar for everyone who is only reading. I prefer the quiet empty state. The early return lives inside its own composable, so the strip coming and going does not change the position of the Row in the composition, and the field should keep its focus.

The strip has to follow changes that happen elsewhere. Text and title are read from their MutableState holders, so edits to them recompose it. For the files I rely on fileList being a snapshot-backed list at runtime. That is probably the case, but it should be checked, because with a plain list the names would refresh only when something else triggers a pass. The clear button is given the files, the title and the reply target but not the text, so after a clear I expect the names and title to go while the counter stays for as long as there is text.

No wording is added that would need translating: the strip consists of the user's own title, file names, digits and the signs around them. That spares new entries in the language settings. The reply target keeps its current form as the field's placeholder. It deserves a look of its own one day, since a placeholder disappears once there is text, but it is a different question from the hidden title and files. BottomInput keeps its parameters, so anything that calls it gets the strip without changing.

I give the strip its own test tag alongside COMMENT_INPUT_TAG, so tests can find it without matching on text. They should pin down that it is absent for an empty draft and for a title of spaces alone, that one file with no text yields the name and "0/500", that three files show no remainder while four show "+1", and that tapping the strip expands the sheet. One more should type the first character and then a second without touching the field again, which guards the focus when the strip appears. Because a clickable row merges its children's semantics, assertions on single lines need the unmerged tree.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalmetra.wav.model.seeting.comment.CommentItem
 import com.zalmetra.wav.model.seeting.system.LanguageSetting
@@ -54,11 +60,17 @@
 /** 评论内容最大字数 */
 internal const val CONTENT_MAX_LENGTH = 500
 
+/** 草稿摘要里最多列出的附件数 */
+private const val SUMMARY_FILE_LIMIT = 3
+
 /** 评论标题最大字数 */
 internal const val TITLE_MAX_LENGTH = 50
 
 /** Tag of the input bar's text field. */
 const val COMMENT_INPUT_TAG = "commentInput"
+
+/** Tag of the draft summary above the input bar. */
+const val COMMENT_SUMMARY_TAG = "commentSummary"
 
 /**
  * Returns a short-duration Toast with empty text. Each body remembers the result, so one Toast
@@ -220,7 +232,7 @@
 }
 
 /**
- * 底部输入栏：清除、输入（回复对象为提示）、放大到面板、发送
+ * 底部输入栏：上方是草稿摘要，下方是清除、输入（回复对象为提示）、放大到面板、发送
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun BottomInput(
@@ -271,31 +283,78 @@
     LaunchedEffect(sendContent.value.text) {
         UpdateInputHeight(inputHeight, sendContent).invoke(this)
     }
+    // The coroutine scope is passed because changing a Material3 sheet's value is a suspend
+    // call and cannot run directly in onClick.
+    val expandSheet = ExpandSheetAction(scope, scaffoldState)
+    // One Column keeps the summary above the input row, whatever slot the bar is placed in.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DraftSummary(sendContent, fileList, commentTitle, expandSheet)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Clearing is handed the attached files, the title and the reply target.
+            IconButton(onClick = ClearInputs(fileList, commentTitle, toComment)) {
+                BottomInputClearIcon(currentComposer, 0)
+            }
+            TextField(
+                value = sendContent.value,
+                onValueChange = ProposedValueFilter(sendContent, CONTENT_MAX_LENGTH),
+                modifier = Modifier.weight(1f).height(inputHeight.intValue.dp).testTag(COMMENT_INPUT_TAG),
+                placeholder = { ReplyPlaceholder(toComment).invoke(currentComposer, 0) }
+            )
+            IconButton(onClick = expandSheet) {
+                BottomInputExpandIcon(currentComposer, 0)
+            }
+            Button(
+                onClick = SendCommentAction(toComment, commentTitle, sendContent, fileList, scope, toast, context, pullDownRefresh),
+                enabled = sendContent.value.text.isNotBlank()
+            ) {
+                BottomInputSendLabel(this, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * 草稿摘要：标题、附件文件名和字数；草稿为空时不显示，点击展开面板
+ */
+@Composable
+private fun DraftSummary(
+    sendContent: MutableState<TextFieldValue>,
+    fileList: List<File>,
+    commentTitle: MutableState<TextFieldValue>,
+    onExpand: () -> Unit
+) {
+    val length = sendContent.value.text.length
+    val title = commentTitle.value.text
+    // An empty draft has nothing to report, so only the input row is drawn.
+    if (length == 0 && title.isBlank() && fileList.isEmpty()) return
+    val colors = MaterialTheme.colorScheme
+    val lineStyle = MaterialTheme.typography.bodySmall
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier.fillMaxWidth().testTag(COMMENT_SUMMARY_TAG).clickable(onClick = onExpand)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
     ) {
-        // Clearing is handed the attached files, the title and the reply target.
-        IconButton(onClick = ClearInputs(fileList, commentTitle, toComment)) {
-            BottomInputClearIcon(currentComposer, 0)
+        Column(modifier = Modifier.weight(1f)) {
+            if (title.isNotBlank()) {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
+            }
+            // Only the first few names are listed, so many attachments cannot fill the screen.
+            fileList.take(SUMMARY_FILE_LIMIT).forEach { file ->
+                Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = lineStyle)
+            }
+            if (fileList.size > SUMMARY_FILE_LIMIT) {
+                Text("+${fileList.size - SUMMARY_FILE_LIMIT}", style = lineStyle)
+            }
         }
-        TextField(
-            value = sendContent.value,
-            onValueChange = ProposedValueFilter(sendContent, CONTENT_MAX_LENGTH),
-            modifier = Modifier.weight(1f).height(inputHeight.intValue.dp).testTag(COMMENT_INPUT_TAG),
-            placeholder = { ReplyPlaceholder(toComment).invoke(currentComposer, 0) }
+        Text(
+            text = "$length/$CONTENT_MAX_LENGTH",
+            color = if (length >= CONTENT_MAX_LENGTH) colors.error else colors.onSurfaceVariant,
+            style = lineStyle
         )
-        // The coroutine scope is passed because changing a Material3 sheet's value is a suspend
-        // call and cannot run directly in onClick.
-        IconButton(onClick = ExpandSheetAction(scope, scaffoldState)) {
-            BottomInputExpandIcon(currentComposer, 0)
-        }
-        Button(
-            onClick = SendCommentAction(toComment, commentTitle, sendContent, fileList, scope, toast, context, pullDownRefresh),
-            enabled = sendContent.value.text.isNotBlank()
-        ) {
-            BottomInputSendLabel(this, currentComposer, 0)
-        }
     }
 }
 
